Recommendation records have up to three job city slots, but the entity offers no way to read them as one readable location. Joining them by hand gives text like "null" for missing slots and tends to drop the third city. I want a single location string that lists only the cities actually present.

The entity keeps three independent city strings, `jobCityOne`, `jobCityTwo` and `jobCityThree`. Each is filled by Gson from its own key and stays null when that key is absent. The only accessors are the per-slot getters, so every screen that shows a location has to join the slots itself. The recommendation view model already does this by writing `getJobCityOne() + " " + getJobCityTwo()`. With Java string concatenation, a null slot turns into the literal text "null", and the third slot is simply ignored. A record with only `jobCityOne` set to "Shenzhen" therefore shows "Shenzhen null", and a record with all three set shows only two of them.

The natural home for the joining is the entity, because it owns the three slots and knows their order. I considered collapsing the slots into a list field, but that would change how Gson maps the payload and would break the existing getters that callers and bindings use. A read-only method computed from the fields leaves the JSON mapping alone. Gson reads and writes fields directly, so a new method is neither serialized nor expected in the payload. I keep the per-slot getters and setters exactly as they are and update the field comment so it points readers to the joined form.

The method walks the slots in order one, two, three. It skips any that are null or empty and puts a single space between the ones it keeps, matching the separator the view model uses today. When no slot is set it returns an empty string rather than null, so a binding can show it without a check. Examples: one "Shenzhen", two null, three null gives "Shenzhen". One "A", two "", three "C" gives "A C". All three null gives "".

A test should cover these three cases, and also the case where all three slots are filled, to confirm the order is kept and the third city appears. The existing view model code keeps working unchanged. Moving it onto the new method is a separate step.

@@ -58,7 +58,7 @@
 
     /**
      * Three separate city slots rather than a list; each is independently null when its key is
-     * missing.
+     * missing. getJobCityText joins the ones that are set into a single display string.
      */
     @SerializedName("job_city_one")
     private String jobCityOne;
@@ -239,6 +239,25 @@
         this.jobCityThree = jobCityThree;
     }
 
+    /**
+     * Joins the city slots in order one, two, three with a single space, skipping any that are
+     * null or empty; returns an empty string when none is set. Not a JSON key, Gson ignores it.
+     */
+    public String getJobCityText() {
+        StringBuilder builder = new StringBuilder();
+        String[] cities = {jobCityOne, jobCityTwo, jobCityThree};
+        for (String city : cities) {
+            if (city == null || city.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
     public String getJobEdu() {
         return jobEdu;
     }
